The memory-analysis commands let a caller limit which allocation sizes get traced, but only one limit at a time. Nothing relates the two, so a minimum above the maximum can be sent to the target without complaint, leaving a range that no allocation size can fall into. We want a way to give both limits in a single request. A negative minimum, or a minimum above the maximum, should be refused with an IllegalArgumentException before anything is sent. The existing single-limit commands must keep working as they do, existing implementations must not need changes, and the documentation should explain the difference.

The interface treats the traced size window as two unrelated numbers. setMaxAllocationTracingSize and setMinAllocationTracingSize each take one int, and the type comment says outright that size arguments are plain ints with no range enforced. Each setter's own comment is a single sentence that never mentions the other limit. The contract therefore has no point at which the two values are known together, and that is the cause of the gap: a contradictory pair cannot be recognised by a method that receives only half of it.

A concrete pair shows it. Suppose a caller wants a minimum of 4096 and a maximum of 1024, perhaps because two fields were swapped. Today it calls the two setters with 1024 and 4096, and nothing in this contract objects to either call. Read literally, the limits then admit no size at all, so the likely symptom is a trace with no allocation events, which is easy to mistake for a quiet program. With a combined operation, the same pair fails at once with a message that carries both 4096 and 1024, and neither setter is reached. A sensible pair such as 16 and 4096 goes through and produces one call with 4096 for the maximum and one with 16 for the minimum.

I want this on the interface, because the rule concerns how two of its commands relate and should read the same whichever service is behind it. QConnMemEventService and RcheckQConnMemEventService both implement this type, so another abstract method would force the same comparison into each of them. A default method built from the two existing setters needs nothing from either class and uses whatever transport each already has. It does require the module to build at Java 8 or later, which is probably the case but has to be checked.

Tightening the existing setters is the obvious alternative, and I reject it. A single setter would have to remember the other limit, and an interface has nowhere to keep that. It would also make call order matter: moving from a low window to a higher one could be refused halfway through even though the final pair is valid. NTODataCollectionControls already calls both setters, and it should get exactly what it gets today, so their signatures stay put and only their comments grow a pointer to the combined form.

For the checks themselves, I refuse a minimum below zero and a minimum greater than the maximum. Equal limits are legitimate, since they select exactly one size, so the comparison is strictly greater-than. Zero for both is accepted for the same reason. A separate test for a negative maximum is unnecessary: once the minimum is known to be at least zero, any negative maximum is smaller than it and falls into the second check. For instance 0 and -1 is refused there.

That last case deserves a sentence in the documentation. Some service may give a special meaning to a maximum of -1 or similar, and I have no basis for assuming so or for ruling it out. The combined operation treats both arguments as ordinary sizes and says so; the single setters remain available for anything else.

Failure between the two sends is the other edge. Both setters can throw IOException, and there is no getter with which to read back and restore the earlier maximum, so I cannot promise atomicity. What I can promise is that an invalid pair changes nothing, because both checks come before the first send. The maximum goes first, and the comment states that it may already be in effect if sending the minimum fails. The type comment also needs correcting, since its blanket remark about sizes would no longer hold for every method.

A test can use a small recording implementation. It should pin that 16 and 4096 yields the maximum and then the minimum with those values, that 64 and 64 is accepted, and that 4096 with 1024, -1 with 10, and 0 with -1 each raise IllegalArgumentException with no setter call recorded. One more case should have the maximum setter throw IOException and confirm that it propagates and the minimum is never sent.

@@ -5,7 +5,9 @@
 /**
  * Commands for the memory-analysis library in the target. All setters except setTraceFileOnly,
  * along with enableDebugOutput and both dump methods, can throw IOException; isReady, dispose and
- * setTraceFileOnly cannot. Depth and size arguments are plain ints with no range enforced here.
+ * setTraceFileOnly cannot. Depth arguments, and the sizes given to the two single-limit setters,
+ * are plain ints with no range enforced here. Only setAllocationTracingSizeRange checks its
+ * arguments, and it does so before it sends anything.
  */
 public interface IMemControlService {
 	/**
@@ -49,13 +51,47 @@
 
 	/**
 	 * The maximum size when using alloc/realloc and calloc.
+	 * Nothing here compares it with the minimum size. To set both
+	 * limits as a checked pair, use
+	 * {@link #setAllocationTracingSizeRange(int, int)}.
 	 */
 	void setMaxAllocationTracingSize(int size) throws IOException;
 
 	/**
 	 * The minimum size when using alloc/realloc and calloc.
+	 * Nothing here compares it with the maximum size. To set both
+	 * limits as a checked pair, use
+	 * {@link #setAllocationTracingSizeRange(int, int)}.
 	 */
 	void setMinAllocationTracingSize(int size) throws IOException;
+
+	/**
+	 * Set both the minimum and the maximum size when using
+	 * alloc/realloc and calloc. The two limits are checked before
+	 * either one is sent, so a refused range changes nothing in the
+	 * target. Equal limits are allowed and select a single size.
+	 * Both arguments are ordinary sizes; no value has a special
+	 * meaning here.
+	 * NOTE: The maximum is sent first. If sending the minimum then
+	 * fails, the new maximum may already be in effect.
+	 * 
+	 * @param minSize the minimum size, zero or more
+	 * @param maxSize the maximum size, not less than minSize
+	 * @throws IllegalArgumentException if minSize is negative or
+	 *         greater than maxSize
+	 * @throws IOException if either limit cannot be sent
+	 */
+	default void setAllocationTracingSizeRange(int minSize, int maxSize) throws IOException {
+		if (minSize < 0) {
+			throw new IllegalArgumentException("Minimum allocation tracing size is negative: " + minSize);
+		}
+		if (minSize > maxSize) {
+			throw new IllegalArgumentException("Minimum allocation tracing size " + minSize
+					+ " is greater than the maximum " + maxSize);
+		}
+		setMaxAllocationTracingSize(maxSize);
+		setMinAllocationTracingSize(minSize);
+	}
 
 	/**
 	 * enable buffer overflow and underflow detection.
